After a successful save of adjustments and evaluations, the notebook summary screen shows the confirmation message but keeps displaying the data it had before the save. Any values the backend recalculates from the saved marks are not shown until the user reloads the filters by hand. When the save matches the summary on screen, the summary should refresh itself after the confirmation.

Today the presenter treats loading and saving as unrelated. `getNotebookSummary` takes the full filter set: group, call, offer, subject, unit, date, `ConvVO` and `haceUso`. It passes them to the use case and keeps none of them. `saveData` takes only the five ids plus the two JSON strings. On a non-null response it shows the `summary_note_update_ok` snackbar, calls `view.resetCloned()`, and stops there. The screen goes on showing whatever `setData` last received, so anything the server derives from the saved adjustments stays out of date. The presenter cannot reload on its own because it no longer knows the date, conv or `haceUso` of the summary that is showing.

My plan is to have the presenter remember the arguments of the last summary request in private fields, set at the top of `getNotebookSummary`. `saveData` then compares its five ids with the remembered ones. If they match, the success branch calls `getNotebookSummary` again with the stored values, after the snackbar and `resetCloned`. I do the comparison before `useCaseHandler.execute` and keep the result in a final local. The anonymous callback can then read it without relying on effectively-final parameters, which matches the anonymous-class style the file already uses. I considered asking the view for its current filters, the way `goToFilter` does with `getFormFilters()`. That would tie this path to the form's filter object, and the presenter already receives exactly the values it needs when it loads. Reusing `getNotebookSummary` also keeps the reload's behaviour identical to a normal load: full-screen loading, the empty message with the component hidden, and the error handling.

The edge cases are these. If no summary has been requested yet, a flag stays false and nothing is reloaded. If the save targets ids that differ from the last request, there is no reload, because showing a different summary than the one the user edited would be wrong. The reload runs only on the non-null success path, never on errors, so the dialog error flow of `saveData` is unchanged. The stored fields are updated on every load. If another load starts between the save and its response, the reload uses those newer filters, which is the summary the user now expects to see. Nothing in the public contract changes, so the presenter is still created and injected the same way.

As an example, suppose a summary was loaded with group 5, call 2, offer 1, subject 30, unit 4. Saving with the same five ids currently produces only the snackbar and `resetCloned`. With this change the same save then shows loading again and ends in `setData` with fresh values, using the original date, conv and `haceUso`. Saving with unit 7 instead behaves exactly as today: snackbar, `resetCloned`, no request.

A test should pin down three things. A matching save triggers a second `GetNotebookSummaryUseCase` execution with the original eight arguments. A mismatched unit or group triggers none. A save before any load, or one with a null response, never calls the get use case.

@@ -38,6 +38,17 @@
     @Inject
     SetNotebookSummaryUseCase setNotebookSummaryUseCase;
 
+    // Filters of the last summary request, kept so the summary can be reloaded after a save.
+    private boolean hasLastRequest = false;
+    private int lastGroupId;
+    private int lastCallId;
+    private int lastOfferId;
+    private int lastSubjectId;
+    private int lastUnitId;
+    private String lastDate;
+    private ConvVO lastConv;
+    private String lastHaceUso;
+
     @Override
     public void onResume() {}
 
@@ -48,6 +59,16 @@
     public void getNotebookSummary(int groupId, int callId, int offerId, int
             subjectId, int unitId, String date, ConvVO conv, String
             haceUso) {
+        hasLastRequest = true;
+        lastGroupId = groupId;
+        lastCallId = callId;
+        lastOfferId = offerId;
+        lastSubjectId = subjectId;
+        lastUnitId = unitId;
+        lastDate = date;
+        lastConv = conv;
+        lastHaceUso = haceUso;
+
         // Full-screen loading is switched on here. Both the success and error branches switch it
         // off.
         view.setLoading(true);
@@ -102,6 +123,10 @@
     public void saveData(int groupId, int callId, int offerId, int
             subjectId, int unityId, String adjustJson, String evalJson){
         view.setLoading(false);
+        // The summary is reloaded after saving only when the save matches the last loaded filters.
+        final boolean reloadAfterSave = hasLastRequest && lastGroupId == groupId
+                && lastCallId == callId && lastOfferId == offerId
+                && lastSubjectId == subjectId && lastUnitId == unityId;
         useCaseHandler.execute(
                 setNotebookSummaryUseCase,
                 new SetNotebookSummaryUseCase.RequestValues(groupId, callId,
@@ -109,11 +134,16 @@
                 new UseCaseUiCallback<SetNotebookSummaryUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(SetNotebookSummaryUseCase.ResponseValue value) {
-                        // A null response shows nothing. A non-null one shows the success snackbar
-                        // and then calls resetCloned on the view.
+                        // A null response shows nothing. A non-null one shows the success snackbar,
+                        // calls resetCloned on the view and, when the save matches the last loaded
+                        // filters, reloads the summary with them.
                         if(value != null){
                             view.showSnackbarMessage(view.getActivity().getResources().getString(R.string.summary_note_update_ok));
                             view.resetCloned();
+                            if(reloadAfterSave){
+                                getNotebookSummary(lastGroupId, lastCallId, lastOfferId,
+                                        lastSubjectId, lastUnitId, lastDate, lastConv, lastHaceUso);
+                            }
                         }
                     }
 
